A ResourcesProxy gives its holder no way to reach the Resources it wraps. Wrappers can also wrap other proxies, and then the real instance underneath is hard to reach. Callers should be able to get the direct wrapped object and also the innermost non-proxy Resources without keeping their own reference.

The proxy keeps the wrapped object in the private final field `base`. The public constructor sets it, and every override forwards to it. Nothing exposes that field. Code that only holds the proxy, such as whatever receives the object `CNSAppContext` builds from `super.getResources()`, cannot get the underlying instance back. That matters for identity checks and for handing the real object to code that must not see a wrapper. Because a proxy can wrap another proxy, one step of access is not always enough. A caller may also need the innermost Resources that is not a proxy.

I want two things. The first is a plain instance getter that returns `base` exactly as given. The second is a static helper that follows the chain. I considered making the constructor flatten nested proxies automatically. That would change what today's callers get back from the forwarded calls' point of view, and it would hide layering that someone may have built on purpose, so exposure is the smaller and safer addition. Making the helper static lets it accept any Resources, proxy or not. A caller then does not need to check the type first.

The walk cannot loop. `base` is final and must exist before a proxy around it is built, so a chain always ends. The helper returns anything that is not a ResourcesProxy unchanged, and that includes null, because the loop's instanceof test is false for null. No forwarding behaviour changes. The field comment needs one more sentence so it no longer suggests the field is purely internal.

Here is an example. Take r, a plain Resources, with p1 = new ResourcesProxy(r) and p2 = new ResourcesProxy(p1). Today neither p1 nor p2 offers a way back to r. Afterwards p2.getBaseResources() returns p1, unwrap(p2) returns r, unwrap(r) returns r, and unwrap(null) returns null. A test should pin down those four results and check that the values are the same objects, not just equal ones.

@@ -33,6 +33,7 @@
 
     /**
      * Target of every overridden call; assigned once in the public constructor and never replaced.
+     * Readable through getBaseResources, and followed through nested proxies by unwrap.
      */
     private final Resources base;
 
@@ -55,6 +56,26 @@
         this.base = base;
     }
 
+    /**
+     * Returns the Resources this proxy forwards to, exactly as passed to the constructor; it may
+     * itself be another ResourcesProxy.
+     */
+    public Resources getBaseResources() {
+        return base;
+    }
+
+    /**
+     * Follows wrapped instances until it reaches one that is not a ResourcesProxy and returns it;
+     * any other Resources, including null, is returned as is.
+     */
+    public static Resources unwrap(Resources resources) {
+        Resources current = resources;
+        while (current instanceof ResourcesProxy) {
+            current = ((ResourcesProxy) current).base;
+        }
+        return current;
+    }
+
     @Override
     public CharSequence getText(int id) throws NotFoundException {
         return base.getText(id);
